Every database file the exporter writes starts with the same VERSION line holding a blank quoted string. The plugin hook and the tests cannot put a real version into the files, so a generated database cannot be told apart from one made from another state of the model. Users want to give one version text to an exporter and have it written into the VERSION line of every file that exporter produces. Text that would break the quoted one-line value must not corrupt the file. Leaving the version unset must keep today's output exactly.

The VERSION line comes from one statement in `exportToCANDBFile`: it prints `VERSION_SYMBOL + DEFAULT_VERSION_VALUE`. That gives `VERSION " "` in every file. Nothing on the class can change it. All the entry points go through that one writer: the project, package, topology, CAN and LIN overloads of `exportToCANDB`. So the only place a version can come from is the exporter instance itself.

I want the option to live on the instance, like the cached ECUs, frames and LIN symbols already do. A setter and a getter do that, and callers need not change. The plugin hook builds one `ExportCANDB` and then calls one of the overloads. The tests call `new ExportCANDB().exportToCANDB(...)` directly. Adding a version parameter to each overload would double five public signatures. It would also mean passing the value down through the topology and cluster methods just to reach one println. One nullable field, read when the file is written, keeps the overloads as they are and covers every path at once, LIN included.

The field stores the raw text the caller gave. A private `getVersionSymbol` turns it into the quoted value when the file is written. I keep the raw value because the getter should return what was set, not a changed copy. I also want the cleaning rule in one place, next to the other helpers that build symbols.

The value is written inside double quotes on a single line. An embedded double quote would end the string early, and the rest of the version would become stray tokens after it. A line break would split the VERSION statement across lines. So the helper drops double quotes, turns carriage returns and line feeds into spaces, and trims the result. If the caller's text is null or blank, or nothing is left after cleaning, the helper returns `DEFAULT_VERSION_VALUE`. That keeps the existing constant as the one source of the blank version, and an unset exporter writes exactly what it writes today.

Some examples. With no setter call, today's lines and the new lines both print `VERSION " "`. With `setVersion("2.1")`, the current code still prints `VERSION " "`, while the new code prints `VERSION "2.1"`. With `setVersion(" \"A\"\nB ")`, the quotes are dropped, the line feed becomes a space, and trimming gives `VERSION "A B"`. A value made only of quotes, such as `"\"\""`, cleans down to nothing and falls back to `VERSION " "` rather than writing an empty `""`.

I considered rejecting bad text in the setter with an exception. The exporter's style runs against that, though. A protocol version that is not a number is silently ignored, and I/O errors only print and return null. Quietly cleaning the text matches how the class already treats odd model input, and it never stops a file from being written. I also keep the cleaning out of the setter, so `getVersion` returns exactly what was set.

Only the VERSION line changes. The NS_ block, BU_, frames, comments and attribute sections keep their content and order. The version stays set on the instance across calls, in the same way `finishedReading` keeps the cached model. A project export that writes many files therefore stamps the same version on each one. A caller that wants the default back can pass null or a blank string.

A test should pin down four cases on the first line of a produced file. A fresh exporter still gives `VERSION " "`. A set version appears quoted on that line. Quotes and line breaks inside the version are cleaned as described, and the line stays a single line. A blank or quotes-only version falls back to the default. It is also worth checking a LIN export and a topology export with more than one cluster, so every file written by one exporter carries the same version.

@@ -55,11 +55,29 @@
 	
 	private boolean finishedReading;
 	private String linSpeedDefinitionSymbol;
+	/** Text written into the VERSION line, or null for the default blank version */
+	private String version;
 	private String linProtocolVersionSymbol;
 	
 	public ExportCANDB() {
 		frames = new ArrayList<CANDBFrame>();
 		finishedReading = false;
+	}
+	
+	/**
+	 * Sets the text written into the VERSION line of every file produced by this exporter.
+	 * <p>
+	 * When written, double quotes are dropped and line breaks become spaces, because the value is
+	 * a single quoted string. A null or blank version restores the default blank version.
+	 * @param version The version text, or null for the default.
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+	
+	/** @return The version text set for this exporter, or null when the default is used. */
+	public String getVersion() {
+		return version;
 	}
 	
 	/**
@@ -111,7 +129,7 @@
 			List<String> allGenMsgCycleTimeSymbols = new ArrayList<String>();
 			
 			// Write VERSION
-			out.println(VERSION_SYMBOL + DEFAULT_VERSION_VALUE);
+			out.println(VERSION_SYMBOL + getVersionSymbol());
 			out.println();
 			
 			// ECUs
@@ -247,6 +265,20 @@
 		for (String item : al) {
 			out.println(item);
 		}
+	}
+	
+	/**
+	 * Builds the quoted VERSION value; without a usable version the default blank value is used.
+	 */
+	private String getVersionSymbol() {
+		if (version == null || version.trim().isEmpty()) {
+			return DEFAULT_VERSION_VALUE;
+		}
+		String text = version.replace("\"", "").replace("\r", " ").replace("\n", " ").trim();
+		if (text.isEmpty()) {
+			return DEFAULT_VERSION_VALUE;
+		}
+		return "\"" + text + "\"";
 	}
 	
 	/**
